When confirming a receive method fails after the add-address request has gone out, `receiveMethodFlowStatus` stays at `AddAddressRequestHasBeenSent` and keeps the saved address ids of the failed attempt. The same happens when the user cancels receive-method picking. The state then claims that an add request is still pending for an attempt that is over, and a later address change could be mistaken for its result. The flow status should return to `NotStarted` after a failed confirmation and after a cancel, as it already does after a successful one. All other results of these effects should stay as they are.

A confirmation is described by two fields of `SelectOnMapState`. `startSetZone` says that a confirmation is running, and `receiveMethodFlowStatus` says whether its add-address request has gone out. The `AddRequestHasBeenSent` effect sets the second field to `AddAddressRequestHasBeenSent`, which carries `effect.savedAddressesId`. Those ids belong to one attempt, so they should leave the state when that attempt ends.

Today only `ConfirmReceiveMethod.Success` does this. It sets `startSetZone` to false and `receiveMethodFlowStatus` to `NotStarted`. The `Error` branch sets `startSetZone` to false, clears `canDeliverToAddress` and stores the error, but it does not mention the flow status, so `copy` carries the old value over. `CancelReceiveMethodPicking` changes only `bottomSheetDataSet`, so it has the same gap. The cause in both places is that the reset was written for the successful ending alone.

Take a state where `startSetZone` is true and the flow status is `AddAddressRequestHasBeenSent` with the saved ids 11 and 12. When `ConfirmReceiveMethod.Error` arrives, the present code gives `startSetZone = false`, `canDeliverToAddress = null` and the new `lastRequestError`, but the status still holds 11 and 12. The two fields now contradict each other: one says that nothing is running, the other that an add request is out. With the new code the first three values are the same and the status is `NotStarted`.

The cancel case looks similar. From the same starting state, `CancelReceiveMethodPicking` gives `bottomSheetDataSet = BottomSheetDataSet.ADDRESS` today and leaves the status with ids 11 and 12. Afterwards the sheet is back at `ADDRESS` and the status is `NotStarted`. The saved ids are probably compared with a later address list to find the newly added address. If so, a leftover status could make an unrelated address change look like the outcome of an abandoned attempt. I still have to check the code that reads the status, but the stale value is wrong in the state either way.

For `Success` and `Error` I want one shared definition of how a confirmation ends, because the bug comes from two branches that each listed the fields by hand and drifted apart. A small private extension on `SelectOnMapState` lowers `startSetZone` and resets the flow status together. `Success` returns exactly that result, and `Error` then copies its own two fields on top. Adding a single line to the `Error` branch would also work, but the pair of fields would still be written out twice, and a later change could miss one of them again.

Another possibility is to reset the status in `ConfirmReceiveMethod.Start`, so that each new attempt begins clean. I decide against it for two reasons. It would leave the stale ids in the state for the whole time between the failure and the next attempt, which is exactly when they can mislead a reader. It would also assume that `Start` always comes before `AddRequestHasBeenSent`, and nothing in these branches enforces that order. Resetting at the end of the attempt needs no such assumption.

Cancel must not use the shared ending, because it should not touch `startSetZone`. The existing comment on `Start` says that the flag stays true until a `Success` or `Error` effect arrives, and a confirmation request may still be running when the user backs out. So the cancel branch resets only the flow status. The combination of `startSetZone = true` and `NotStarted` is not new, since a first confirmation has it between `Start` and `AddRequestHasBeenSent`. One case remains: if `AddRequestHasBeenSent` arrives after the cancel, it sets the status again, and the following `Success` or `Error` clears it.

Clearing `canDeliverToAddress` on `Error` may look odd next to this, but it is written explicitly and other code probably relies on it, so it stays. The header comment says that the status goes back to `NotStarted` on `Success`, and the cancel comment says that only the bottom sheet changes. Both become incomplete or false, so both need new wording. `SelectOnMapReducer` creates this class with `ReceiveMethodReducer()`, and neither the constructor nor the signature of `invoke` changes.

Tests should start from a state with `startSetZone = true` and a populated `AddAddressRequestHasBeenSent`. After `Error` they should expect `NotStarted`, a lowered flag, a null `canDeliverToAddress` and the given error. After `CancelReceiveMethodPicking` they should expect `NotStarted` and the `ADDRESS` sheet, with `startSetZone`, the selected method id and the zones unchanged. A check of `Success` should confirm that its result is the same as before. It is also worth sending `Error` to a state that is already `NotStarted`, because a confirmation can fail before any add request goes out, and the status must then simply stay `NotStarted`.

@@ -4,7 +4,9 @@
  * and clears canDeliverToAddress. Success, Error and Skip each lower the flag and clear
  * mapPositionBeforeStop, and Error also drops the zones and keeps the error. Confirming a method
  * sets startSetZone on Start and resets it on Success or Error. receiveMethodFlowStatus moves to
- * AddAddressRequestHasBeenSent when the add request goes out and back to NotStarted on Success.
+ * AddAddressRequestHasBeenSent when the add request goes out. It goes back to NotStarted when the
+ * confirmation ends, on Success and on Error alike, and when the picking is cancelled, so that the
+ * saved address ids of an ended attempt do not stay in the state.
  */
 package com.torletor.platform.receivemethod.map.reducer
 
@@ -54,11 +56,14 @@
                 receiveMethodZones = state.receiveMethodZones.selectZone(effect.selectedMethodId),
             )
 
-            is SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Error -> state.copy(
-                startSetZone = false,
-                canDeliverToAddress = null,
-                lastRequestError = effect.error
-            )
+            // A failed confirmation is over just like a successful one, so the saved address ids
+            // of its add request must not outlive it. The zones and the selected method id stay as
+            // they were.
+            is SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Error ->
+                state.withConfirmationEnded().copy(
+                    canDeliverToAddress = null,
+                    lastRequestError = effect.error,
+                )
 
             // startSetZone stays true until a ConfirmReceiveMethod Success or Error effect
             // arrives.
@@ -66,6 +71,8 @@
                 startSetZone = true
             )
 
+            // The saved address ids belong to this attempt only. They stay in the state until the
+            // confirmation ends or the picking is cancelled.
             is SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.AddRequestHasBeenSent -> state.copy(
                 receiveMethodFlowStatus = ReceiveMethodFlowStatus.AddAddressRequestHasBeenSent(
                     effect.savedAddressesId
@@ -74,15 +81,27 @@
 
             // Success resets the flow status to NotStarted even if no AddRequestHasBeenSent effect
             // came before it.
-            SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Success -> state.copy(
-                startSetZone = false,
+            SelectOnMapEffect.ReceiveMethod.ConfirmReceiveMethod.Success ->
+                state.withConfirmationEnded()
+
+            // The bottom sheet switches back to ADDRESS and the flow status to NotStarted, because
+            // a cancelled picking no longer waits for its add request. The selected method id and
+            // the zones stay as they were. startSetZone stays too: a confirmation that is still
+            // running lowers it with its own Success or Error.
+            SelectOnMapEffect.ReceiveMethod.CancelReceiveMethodPicking -> state.copy(
+                bottomSheetDataSet = BottomSheetDataSet.ADDRESS,
                 receiveMethodFlowStatus = ReceiveMethodFlowStatus.NotStarted,
             )
+        }
 
-            // Only the bottom sheet switches back to ADDRESS; the selected method id and the zones
-            // stay as they were.
-            SelectOnMapEffect.ReceiveMethod.CancelReceiveMethodPicking -> state.copy(
-                bottomSheetDataSet = BottomSheetDataSet.ADDRESS,
-            )
-        }
+    /**
+     * The state after a confirmation has ended, whatever its outcome: no confirmation is running
+     * and no add request is pending. Success and Error both go through here, so that the two
+     * fields are always reset together.
+     */
+    private fun SelectOnMapState.withConfirmationEnded(): SelectOnMapState =
+        copy(
+            startSetZone = false,
+            receiveMethodFlowStatus = ReceiveMethodFlowStatus.NotStarted,
+        )
 }
